When order creation fails with a 401, 403 or 409, `createOrder` can hide the real failure. If the error body is not the expected JSON, or a 409 carries an empty `errorMessages` list, callers get a decoding error or a `NoSuchElementException` instead of the HTTP error. Other statuses already fall back to the original `ClientRequestException`, and these three should do the same, so that the status code is never lost. Readable bodies must keep producing the same domain exceptions. For every status, a cancellation while the error body is being read must not be replaced by the HTTP exception.

The error mapping in `createOrder` has two standards today. For 409, 403 and 401, it reads the response text, decodes it with `json.decodeFromString` and builds a domain exception, with nothing to catch a failure on the way. For every other status, the same steps sit inside `runCatching { ... }.getOrDefault(ex)`, so a body that does not decode as `DefaultErrorResponse` yields the original `ClientRequestException`. The three statuses that matter most to checkout are therefore the fragile ones.

The cause is that the mapping itself can throw before the outer `throw` has anything to throw. When `decodeFromString` fails in the 401 branch, its `SerializationException` escapes from the `when` and takes the place of `ex`. Whoever handles the result then sees a parsing problem and has lost the response and its status. A 401 or 403 answered by something in front of the backend, such as a proxy with an HTML page, is a plausible way to get there.

Take a 401 whose body is the text `<html>Unauthorized</html>`. Under the present lines, decoding it as `UserBlockedErrorResponse` fails, and the decoding exception is what comes out. Under the new lines, the result is the `ClientRequestException` itself, with `response.status` still 401. If the body decodes properly, both versions give a `UserBlockedException` with `reason` and `isBannedBySystemLimit` copied from it.

The 409 branch has a second weakness that has nothing to do with malformed JSON. It calls `errorResponse.errorMessages.first()`, and a body that decodes well but holds an empty list makes `first()` throw `NoSuchElementException`. The existing comment even says so. With the new lines, an empty list gives the original exception, while a list holding "Out of stock" and "Shop closed" still gives an `OrderCreationException` built from "Out of stock".

For the empty list I considered creating an `OrderCreationException` with some default text. That would mean inventing a message that the server never sent, and it would probably end up in front of a user. The original exception is more honest, and it matches what the last branch already does when it has nothing better to offer. I use `firstOrNull()` for this, so an empty list is an expected case and not an exception that is raised only to be caught.

Apart from the fallback, the four branches differ only in the response model and in the domain exception they build. Copying `runCatching` into three more places would work, but it would repeat the same fallback four times, and that kind of repetition lets branches drift apart. I prefer one private helper, `mapErrorBody`, which reads the body, decodes it as the requested type and hands it to a small transform. If any step fails, or if the transform returns null, the helper returns the exception it was given.

Another option is to wrap the whole `when` in a single `runCatching`. It is shorter, but it would also cover the check for exceptions that are not a `ClientRequestException`, which needs no protection. It would also leave the fallback rule far from the decoding that it exists for. Catching only `SerializationException` is too narrow, because today the last branch also falls back when reading the body fails, and that behaviour should not get worse.

Cancellation needs care. `bodyAsText()` is a suspending call, and `runCatching` catches every `Throwable`, including `CancellationException`. In the last branch today, a cancellation during the read is swallowed and replaced by `ex`. The three specific branches do not have that problem, so spreading the plain `runCatching` pattern to them would introduce it there. The helper therefore rethrows `CancellationException` and falls back only for other failures. This is a small change for the last branch, and it is the right one, because a cancelled coroutine should not report an HTTP failure.

What happens to a rethrown `CancellationException` after that depends on the project's own `recoverCatching`, which probably captures whatever its block throws. I should check that, but it does not alter the design here: the mapping must at least not disguise the cancellation as something else. The new import is `kotlin.coroutines.cancellation.CancellationException`, which comes from the standard library, so no new dependency is involved.

The helper has to be `suspend` because it calls `bodyAsText()`, and `inline` with a `reified` type parameter because `decodeFromString` needs the concrete response type. Since it is private, its use of the private `json` property inside an inline function is allowed. The constructor keeps its two parameters, so `CheckoutFeatureModuleKt` can go on building `CheckoutRemoteDataSourceImpl` as it does now.

Successful mappings must not move. For a 403 with no `reason`, `banochkaVerify` is still false and `phone` is still null, because the `?:` and the safe calls stay as they are. For a status such as 400 with a body that decodes as `DefaultErrorResponse`, the result is still a `NoNetworkException` with the server's `reason`, and a 400 with an unreadable body still gives the `ClientRequestException`. Two comments do become false: the 409 comment about `NoSuchElementException`, and the remark that the other three branches have no fallback. Both have to be reworded, and the summary at the top of the source should mention the fallback too.

Tests can use Ktor's mock engine to answer the create request. For each of 401, 403 and 409, one case should send a body that is not JSON and expect a `ClientRequestException` with that same status. A further 409 case should send an empty message list and expect the same exception type, and another should send two messages and expect the first one in `OrderCreationException`. A valid body for 401 and 403 guards the existing mappings, and a 400 with and without a decodable body guards the default branch. Cancellation during the body read is harder to provoke, but a response channel that never completes, together with a cancelled job, should be enough to show that the result is not the HTTP exception.

@@ -4,7 +4,8 @@
  * NetworkClient.execute and decodes the body into a response model wrapped in Either. Only order
  * creation maps errors: recoverCatching checks the HTTP status of a ClientRequestException,
  * decodes the matching JSON error body with the injected Json, and throws a domain exception in
- * place of the original. The calls share no mutable state and need no set order.
+ * place of the original. If the body gives no usable error, the original exception is thrown. The
+ * calls share no mutable state and need no set order.
  */
 package ua.midanor.b2c.feature.checkout.data.source
 
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import ua.midanor.b2c.core.exception.network.NoNetworkException
 import ua.midanor.b2c.core.exception.network.order.OrderBlockedException
@@ -65,55 +67,39 @@
                     ex !is ClientRequestException -> ex
 
                     // On 409 only the first server message is kept. An empty errorMessages list
-                    // makes first() throw NoSuchElementException instead of
-                    // OrderCreationException.
+                    // leaves nothing to report, so the original exception is thrown.
                     ex.response.status == HttpStatusCode.Conflict ->
-                        ex.response.bodyAsText()
-                            .let { json.decodeFromString<CreateOrderErrorResponse>(it) }
-                            .let { errorResponse ->
-                                OrderCreationException(errorResponse.errorMessages.first())
-                            }
+                        mapErrorBody<CreateOrderErrorResponse>(ex) { errorResponse ->
+                            errorResponse.errorMessages.firstOrNull()
+                                ?.let { message -> OrderCreationException(message) }
+                        }
 
                     // On 403, a missing reason or formErrors gives banochkaVerify false and phone
                     // null. For example, a body with no reason yields OrderBlockedException(false,
                     // null).
                     ex.response.status == HttpStatusCode.Forbidden ->
-                        ex.response.bodyAsText()
-                            .let { json.decodeFromString<VerificationErrorResponse>(it) }
-                            .let { errorResponse ->
-                                OrderBlockedException(
-                                    banochkaVerify = errorResponse.reason?.formErrors?.isFingerprint ?: false,
-                                    phone = errorResponse.reason?.formErrors?.banochkaVerifyPhone
-                                )
-                            }
+                        mapErrorBody<VerificationErrorResponse>(ex) { errorResponse ->
+                            OrderBlockedException(
+                                banochkaVerify = errorResponse.reason?.formErrors?.isFingerprint ?: false,
+                                phone = errorResponse.reason?.formErrors?.banochkaVerifyPhone
+                            )
+                        }
 
                     // On 401 the block reason and system-limit flag are copied from the body into
                     // UserBlockedException.
                     ex.response.status == HttpStatusCode.Unauthorized ->
-                        ex.response.bodyAsText()
-                            .let { json.decodeFromString<UserBlockedErrorResponse>(it) }
-                            .let { userBlockedErrorResponse ->
-                                UserBlockedException(
-                                    reason = userBlockedErrorResponse.reason,
-                                    isBannedBySystemLimit = userBlockedErrorResponse.bannedBySystemLimit
-                                )
-                            }
+                        mapErrorBody<UserBlockedErrorResponse>(ex) { userBlockedErrorResponse ->
+                            UserBlockedException(
+                                reason = userBlockedErrorResponse.reason,
+                                isBannedBySystemLimit = userBlockedErrorResponse.bannedBySystemLimit
+                            )
+                        }
 
-                    else -> {
-                        // For every other status, reading or decoding the default error body is
-                        // wrapped, so a body that is not DefaultErrorResponse falls back to the
-                        // original exception. The three branches above have no such fallback, and
-                        // a decoding failure there is thrown instead.
-                        runCatching {
-                            ex.response.bodyAsText()
-                                .let { json.decodeFromString<DefaultErrorResponse>(it) }
-                                .let { errorResponse ->
-                                    NoNetworkException(
-                                        errorResponse.reason
-                                    )
-                                }
-                        }.getOrDefault(ex)
-                    }
+                    // Every other status is decoded as the default error body.
+                    else ->
+                        mapErrorBody<DefaultErrorResponse>(ex) { errorResponse ->
+                            NoNetworkException(errorResponse.reason)
+                        }
                 }
             }
 
@@ -167,6 +153,22 @@
             }
 
     /**
+     * Decodes the error body of [ex] as [T] and maps it with [transform]. Returns [ex] itself if
+     * the body cannot be read or decoded, or if [transform] returns null.
+     */
+    private suspend inline fun <reified T> mapErrorBody(
+        ex: ClientRequestException,
+        transform: (T) -> Throwable?
+    ): Throwable =
+        runCatching {
+            transform(json.decodeFromString<T>(ex.response.bodyAsText()))
+        }.getOrElse { failure ->
+            // Reading the body suspends, so a cancellation must not be replaced by ex.
+            if (failure is CancellationException) throw failure
+            null
+        } ?: ex
+
+    /**
      * Despite the PATH_PART prefix, these names are used only as query parameter keys by
      * validatePromoCode.
      */
